A bottom sheet dialog that is dismissed and then shown again does not behave like it did the first time. Requests made during the second showing are no longer told when the sheet is dismissed, so they can outlive it and call back into a dialog that is gone. A sheet that was swiped away also comes back collapsed instead of in the state it first opened in. Every showing should open the sheet the same way and tell its requests of the dismissal, once per showing. The first showing, and dialogs shown only once, should stay as they are.

The trouble starts in dismiss. It calls super.dismiss, copies bizList, clears it, and calls onDialogDismiss on every entry in the copy. Clearing is a sensible way to make sure a second dismiss call tells nobody twice. It also means that registration lasts for exactly one dismissal. The comment beside mCommonNet says that creating it registers it with this dialog, and it is a final field, so that registration happens once in the dialog's life and nothing in the class puts it back.

On Android a Dialog can be shown again after it is dismissed. The platform calls onCreate only for the first show, while onStart runs each time the dialog goes from not showing to showing. The setup here hangs off onCreate, whose tail ends with initListener. So a second show gets the same binding, the same sheet and the same mCommonNet, but an empty bizList. The class comment promises that requests made through mCommonNet are told when the sheet is dismissed, and from the second showing on that is false.

A small example shows it. Say bizList holds only mCommonNet. On the first dismissal, list has one entry, bizList becomes empty and onDialogDismiss is called once. The dialog is shown again, a request goes out, and the user dismisses it: list has zero entries and nobody is told. With toldList in place, the first dismissal still makes one call and then leaves mCommonNet in toldList. At the next onStart it moves back into bizList, so the second dismissal makes one call as well.

The sheet has a matching problem. The comment on initBottomSheet says the sheet is opened fully expanded, and that method belongs to creation. When the user swipes the sheet away, the behaviour ends in STATE_HIDDEN, and as I know the Material library, BottomSheetDialog turns a hidden sheet into STATE_COLLAPSED in its own onStart. So the states run expanded, hidden, collapsed, where the last ought to be expanded. If the dialog is closed while the sheet sits collapsed, it probably reopens collapsed too. The cause is the same in both halves: state set up once is used up by a dismissal and never restored.

The simplest idea for the requests is to stop clearing bizList. Then a repeated dismiss would call onDialogDismiss again on the same objects, which the present code avoids, and I would need a flag to suppress it. It would also depend on what each biz does while being told: if one unregisters itself there, it would vanish from the list for good. Putting mCommonNet back by name in onStart is another option, but it would miss any other biz that a subclass registers through addLifeCallBackList. Moving everything that was told into a second list covers all of them and leaves the first dismissal's order and calls alone.

I fill toldList after the calls, not before. A biz that removes itself inside onDialogDismiss is only cleaning up after this dismissal, and today such a removal has no effect because bizList is already empty. Filling the list afterwards keeps that harmless. A removal at any other time is a real withdrawal, so removeLifeCallBackList has to take the biz out of toldList as well; otherwise a biz removed between two showings would quietly return at the next one.

Two dismissals in a row still tell each biz once, since the second call finds bizList empty, and toldList is added to instead of replaced, so that second call does not lose what the first one kept. A dismiss before the dialog has ever been shown is covered too: the entries are told, kept, and registered again in the first onStart. Restoring goes through addLifeCallBackList, whose contains check prevents a double entry if something has registered itself again in the meantime.

For the sheet I considered simply setting STATE_EXPANDED in onStart. That would override any subclass that picks another state after the base setup. SendRecordDialog, for one, overrides initBottomSheet and calls super first, so this hook is clearly meant to be extended. Instead I record the state the sheet has at the first onStart, after super.onStart has run, and return to that value later. For an ordinary subclass the recorded value is expanded; for one that chooses collapsed, collapsed stays its opening state. The first showing only reads the state and changes nothing.

Timing matters on a later showing. During onStart the window is not attached again yet, and the content may have changed while the dialog was away, so offsets from the previous layout can be wrong. Suppose the content grew from 600 to 900 pixels between showings: sliding to the old expanded offset would leave the bottom 300 pixels off screen. So the state change is posted on the sheet's content, which makes it run after the new layout. fixHeight is called just before, so the peek height is refitted first. If getSheetView returns null, the binding root takes the post instead.

If a subclass replaces initBottomSheet completely and never sets sheetBehavior, restoreSheet returns at once and only the registrations are restored. Overrides of dismiss that call super.dismiss, as UserInfoDialog does, get the new handling without any change. A subclass that overrides onStart has to call through to the parent, which Android dialogs expect anyway.

I deliberately leave initData and initViews as one-time calls. Running them again would reload data and rebind views in every subclass, and that is a different decision from keeping the sheet and its callbacks in working order. The class comment should say so, since it now also has to describe what a second showing does and does not repeat.

A test should show, dismiss, show and dismiss a small subclass with a counting biz, and expect two calls, then a third dismiss without a show and expect still two. A second case removes the biz between the showings and expects one call in total. A third hides the sheet, shows the dialog again, lets the layout and animation settle, and expects the state to be STATE_EXPANDED. It is also worth checking that a subclass opening collapsed reopens collapsed.

@@ -25,7 +25,11 @@
 /**
  * Bottom sheet over a data-binding layout (setLayout). On creation it binds the layout, sets up
  * the sheet behaviour of getSheetView (expanded to its full height) and calls initData, then
- * initViews. Requests made through mCommonNet are told when the sheet is dismissed.
+ * initViews. Requests made through mCommonNet are told whenever the sheet is dismissed.
+ * <p>
+ * The dialog may be shown again after a dismissal. It is not created a second time, so initData
+ * and initViews do not run again, but the sheet opens in the state it first opened in and requests
+ * are told of the next dismissal too.
  */
 public abstract class CommonBottomSheetDialog<B extends ViewDataBinding> extends BottomSheetDialog implements LifeControlInterface {
 
@@ -33,6 +37,11 @@
     public B binding;
     public BottomSheetBehavior<View> sheetBehavior;
     private final List<BaseBiz> bizList = new ArrayList<>();
+    // Already told of a dismissal; registered again when the dialog is next shown.
+    private final List<BaseBiz> toldList = new ArrayList<>();
+    // Whether the sheet has opened before, and the state it opened in that first time.
+    private boolean opened;
+    private int openState = BottomSheetBehavior.STATE_EXPANDED;
     // Declared after bizList: creating it registers it with this dialog.
     public final PartyApi mCommonNet = new PartyApi(this);
 
@@ -52,6 +61,17 @@
         initListener();
     }
 
+    /**
+     * Runs at every showing, while onCreate runs only at the first: what a dismissal used up is
+     * restored here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreBizList();
+        restoreSheet();
+    }
+
     public abstract int setLayout();
 
     public abstract View getSheetView();
@@ -65,7 +85,8 @@
 
     /**
      * The behaviour of the sheet holding getSheetView, opened fully expanded and skipping the
-     * collapsed state.
+     * collapsed state. Called once, from onCreate; restoreSheet brings the sheet back at each
+     * later showing.
      */
     public void initBottomSheet() {
         View sheet = (View) binding.getRoot().getParent();
@@ -89,6 +110,25 @@
     }
 
     /**
+     * Remembers the state the sheet first opens in and, at each later showing, brings the sheet
+     * back to it: the last dismissal may have left it hidden, collapsed or half dragged.
+     */
+    private void restoreSheet() {
+        if (sheetBehavior == null) return;
+        if (!opened) {
+            opened = true;
+            openState = sheetBehavior.getState();
+            return;
+        }
+        // The content may have changed while the dialog was away, so refit the peek height first.
+        fixHeight();
+        // Posted, as the sheet's offsets are only right once it is laid out again.
+        View content = getSheetView();
+        View target = content != null ? content : binding.getRoot();
+        target.post(() -> sheetBehavior.setState(openState));
+    }
+
+    /**
      * Full-width sheet on a transparent window, called by subclasses from onStart.
      */
     public void initWindow() {
@@ -109,13 +149,33 @@
     @Override
     public void removeLifeCallBackList(BaseBiz biz) {
         bizList.remove(biz);
+        // Removed between two showings: it must not come back at the next one.
+        toldList.remove(biz);
     }
 
+    /**
+     * Registers again everything that was told of an earlier dismissal.
+     */
+    private void restoreBizList() {
+        List<BaseBiz> list = new ArrayList<>(toldList);
+        toldList.clear();
+        for (BaseBiz biz : list) addLifeCallBackList(biz);
+    }
+
+    /**
+     * Tells everything registered, once per showing: a repeated call finds nothing left to tell.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
         List<BaseBiz> list = new ArrayList<>(bizList);
         bizList.clear();
         for (BaseBiz biz : list) biz.onDialogDismiss();
+        // Kept only after the calls, so one that removes itself while being told still comes back.
+        for (BaseBiz biz : list) {
+            if (!toldList.contains(biz)) {
+                toldList.add(biz);
+            }
+        }
     }
 }
